The drawing-option row gives no sign of which size or color is in use. Every size swatch and every color square looks the same whether or not it was picked, so after switching between pencil, eraser and color the user has to guess what is active. The row should mark the current choice in each mode, and pencil size, eraser size and color should each keep their own choice across switches. Separately, changing the pen color leaves the size swatches on screen in the old color until something else redraws them; they should update straight away.

The adapter has two faces, picked by the adapterName string. In "drawPencilSize" or "eraser" mode it binds six tiles sized from the scale array and filled with defaultColor. In any other mode it binds ten 150 by 150 squares from the color array. A click calls itemClickListener.onItemClick with the mode name and either scale[position] or color[position]. That is all that happens on a click. Nothing in the adapter records which tile was tapped, so every tile is drawn the same way whether it is the active one or not. For a pencil-size or color picker that is the main missing piece: the choice is invisible as soon as the finger lifts.

I know the edit and grid fragments switch the same adapter instance between "drawPencilSize", "eraser" and "drawColor" through setAdapterName. Because one instance serves all three uses, one selected index is not enough. If I kept a single index, picking 1.75 for the pencil and then opening the eraser would show the eraser's fourth tile as chosen. That would be wrong, because the eraser's size is a separate setting. So I keep three indexes: selectedPencilSize, selectedEraserSize and selectedColor. The mode name decides which one a bind reads and which one a click writes. Any name that is neither size mode falls through to the color branch of onBindViewHolder today, so it shares selectedColor. That matches how those names already share the color tiles.

All three indexes start at 0. For the sizes, index 0 is 1.0f, the smallest and most likely default. For colors, index 0 is "#000000", the same value defaultColor starts with, so the first highlighted square agrees with the color the swatches are filled with. I don't use a "nothing chosen" state. A tap always lands on a real index, and nothing in the adapter needs an empty choice. Adding one would only bring range checks into the notify path.

To draw the state I set two properties on ivDrawImage: setSelected, so a state-list background or tint in the item layout can react later, and an alpha of 1.0 for the chosen tile and 0.4 for the rest. I chose alpha because it works the same for both faces. A size swatch's look already comes from its layout size, its scaleX and scaleY, and its background color. A color square's look is its background color. A border or padding would compete with the scaling on size tiles. Changing the background would hide the very color being offered. Dimming leaves both readable. One helper, applySelection, sets both properties on every bind, in both branches. Holders are recycled across the two faces on notifyDataSetChanged, so a view that was dimmed as a color square can come back as a size swatch. It has to be reset either way, not only when it is the chosen one.

On a click the handler first moves the choice, then calls the listener exactly as before. Moving the choice looks up the previous index for the current mode. If the tap is on the tile that is already chosen, it stops. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position. I prefer those two targeted notifications over notifyDataSetChanged: only two tiles change, and rebinding just them avoids a flicker of the whole row on every tap. The listener still receives adapterName and scale[position] or color[position] unchanged. Whatever the fragments do with those values keeps working, and it sees the adapter with its choice already updated.

The click handlers capture position from onBindViewHolder. That stays safe here because neither array is ever reordered or resized, so a position always means the same tile within a mode. The row counts remain those array lengths, six and ten. setAdapterName already calls notifyDataSetChanged, so after a mode switch every tile is rebound through applySelection and shows that mode's stored choice without further work.

The check "drawPencilSize" or "eraser" is written out twice today, once in onBindViewHolder and once in getItemCount. Their agreement only holds because the two copies happen to match. The new code needs the same test a third time, in setDefaultColor. I pull it into a private isSizeMode and use it in all three places. Behaviour is the same, and the three places can no longer drift apart. The header comment claims the two methods test the name the same way, so I reword it to say they both ask isSizeMode, and I add a sentence about the per-mode choice.

The second gap is setDefaultColor. It only stores the string, and its own comment admits that visible swatches keep the old color until some later bind. In practice that is probably the next setAdapterName. While the size swatches are on screen and the fragment pushes a new pen color, the row shows the wrong color next to a highlight that claims to be current. Now that the row is meant to reflect the active drawing state, that mismatch stands out more. So setDefaultColor calls notifyDataSetChanged when isSizeMode is true. In color mode the squares do not use defaultColor, so it skips the refresh. That is why I don't refresh unconditionally. The comment inside the method is now false and gets replaced.

One thing a caller can notice is timing. Color.parseColor runs at bind time, so an unparsable string given to setDefaultColor while size swatches are showing now throws on the immediate rebind, not at some later one. Valid strings behave as before, apart from showing up at once. The fragments probably pass values taken from the color array or from a color picker. I still need to check that assumption where they call setDefaultColor.

Here is an example. In pencil mode the user taps position 3. Today the listener gets ("drawPencilSize", 1.75f), and all six tiles look as they did. Afterwards the listener gets the same pair, selectedPencilSize becomes 3, tiles 0 and 3 are rebound, tile 3 is drawn at alpha 1.0 and selected, and tiles 0, 1, 2, 4 and 5 at 0.4. After setAdapterName("eraser"), tile 0 is the bright one, because the eraser's index is still 0. Going back to "drawPencilSize" shows tile 3 bright again. A second example: in size mode, setDefaultColor("#ff0000") leaves the swatches black today. With the new lines they are rebound and filled red right away. The same call in "drawColor" mode rebinds nothing.

A test should pin down several things. getItemCount stays 6 in both size modes and 10 otherwise. The listener's arguments are unchanged for a given tap. The three modes remember their choices independently across setAdapterName calls. Exactly one tile per mode is at full alpha and selected after a bind. Tapping the already chosen tile issues no item notifications. setDefaultColor notifies in size mode and stays silent in color mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of drawing-option tiles that switches between two modes by the adapterName string.
  * In "drawPencilSize" or "eraser" mode the list shows six size swatches filled with defaultColor.
- * Any other name shows ten fixed color squares. getItemCount and onBindViewHolder test the name
- * the same way, so they agree on which array sets the row count, and setAdapterName rebinds the
- * whole list after a change. Clicks report the mode name together with either the scale factor or
- * the color string.
+ * Any other name shows ten fixed color squares. getItemCount and onBindViewHolder both ask
+ * isSizeMode, so they agree on which array sets the row count, and setAdapterName rebinds the
+ * whole list after a change. Each mode remembers its own chosen tile: pencil size, eraser size and
+ * color are tracked apart, the chosen tile is drawn fully opaque and selected while the others are
+ * dimmed. Clicks move the choice and then report the mode name together with either the scale
+ * factor or the color string.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -35,6 +37,17 @@
      */
     String color[] = {"#000000", "#ffffff", "#c29838", "#343566","#d4c9a1","#f1f5b4","#998858","#00ff00","#0000ff","#ff0000"};
     private float scale[] = {1.0f, 1.25f, 1.50f, 1.75f, 2.0f, 2.25f};
+    /**
+     * Alpha given to tiles that are not the current choice of their mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Chosen index per mode. Index 0 matches the defaults: the smallest size and "#000000", the
+     * same color as defaultColor.
+     */
+    private int selectedPencilSize = 0;
+    private int selectedEraserSize = 0;
+    private int selectedColor = 0;
     public DrawAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -50,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull DrawViewHolder holder, int position) {
         // Pencil and eraser modes show sizes; any other mode shows color swatches
-        if (adapterName.equals("drawPencilSize")||adapterName.equals("eraser")) {
+        if (isSizeMode()) {
             ViewGroup.LayoutParams layoutParams = holder.ivDrawImage.getLayoutParams();
             // The box side is 30 times the factor, truncated to an int; for example, 1.75 gives 52
             // and 2.25 gives 67. The view's own scale is then set to the same factor on top of
@@ -61,10 +74,12 @@
             holder.ivDrawImage.setScaleX(scale[position]);
             holder.ivDrawImage.setScaleY(scale[position]);
             holder.ivDrawImage.setLayoutParams(layoutParams);
+            applySelection(holder, position);
 
             holder.ivDrawImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(position);
                     // Reports the float factor, such as 1.5f at position 2, paired with the
                     // current mode name, "drawPencilSize" or "eraser".
                     itemClickListener.onItemClick(adapterName, scale[position]);
@@ -77,9 +92,11 @@
             layoutParams.height = 150;
             holder.ivDrawImage.setLayoutParams(layoutParams);
             holder.ivDrawImage.setBackgroundColor(Color.parseColor(color[position]));
+            applySelection(holder, position);
             holder.ivDrawImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(position);
                     itemClickListener.onItemClick(adapterName, color[position]);
                 }
             });
@@ -89,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        if (adapterName.equals("drawPencilSize")||adapterName.equals("eraser")) {
+        if (isSizeMode()) {
             return scale.length;
         } else {
             return color.length;
@@ -111,8 +128,57 @@
     }
 
     public void setDefaultColor(String defaultColor) {
-        // The color is only stored and no refresh is issued. Visible size swatches show the new
-        // color when they are next bound, for example after setAdapterName.
+        // Size swatches are filled with this color, so they are rebound at once while they are
+        // the rows on screen. Color tiles do not use it and are left alone.
         this.defaultColor = defaultColor;
+        if (isSizeMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the row shows size swatches, in "drawPencilSize" or "eraser" mode.
+     */
+    private boolean isSizeMode() {
+        return adapterName.equals("drawPencilSize") || adapterName.equals("eraser");
+    }
+
+    private int getSelectedPosition() {
+        if (adapterName.equals("drawPencilSize")) {
+            return selectedPencilSize;
+        } else if (adapterName.equals("eraser")) {
+            return selectedEraserSize;
+        } else {
+            return selectedColor;
+        }
+    }
+
+    /**
+     * Moves the current mode's choice to position and rebinds only the old and the new tile.
+     */
+    private void selectItem(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (adapterName.equals("drawPencilSize")) {
+            selectedPencilSize = position;
+        } else if (adapterName.equals("eraser")) {
+            selectedEraserSize = position;
+        } else {
+            selectedColor = position;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the tile at position as chosen or not. Both states are set every time because the
+     * holder may come back from a tile that had the other state.
+     */
+    private void applySelection(DrawViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.ivDrawImage.setSelected(selected);
+        holder.ivDrawImage.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
     }
 }
